Indexed property families are always required to be numbered from 0. Anything that starts counting at 1, such as entries written by hand as x[1], x[2], is rejected with "must start at 0", even when it is complete and gap-free. That forces people to renumber their configuration to suit the parser. The checker should let its owner choose the first index a family must start at, defaulting to 0. Existing users, and the messages they see, should not change. The failure message should name the expected starting index, and a negative starting index should be refused up front.

Today the class does three things with a set of property names. It pulls the first run of digits out of each name into a TreeSet. It checks that the smallest index is 0. Then it checks that neighbouring indices in sorted order differ by exactly 1. The start check lives in validateIndexStartsZero, and the literal 0 is fixed in two places there: in the comparison `minIdx != 0` and in the message text "%s indicies must start at 0, got %s[%s]". Nothing else in the class cares about where numbering begins. The gap check in validateSequential only compares neighbours, so it works the same whatever the first value is.

That makes the zero start the one rigid assumption. A family numbered from 1 passes the sequential check, but it never gets there. The javadoc on sortAndValidateIndexedProperties says outright that {1,2} fails on its start rather than on a gap. For names like "x[1].host" and "x[2].host" with prefix "x", the present lines throw DiscoveryConfigException with "x indicies must start at 0, got x[1]".

The least disruptive shape is a second constructor that takes the first index as an int, plus a final field that holds it. The existing one-argument constructor delegates with a named default of 0. All current construction sites keep compiling and keep the zero rule, and the rule is fixed for the object's lifetime, like propPrefix. I considered passing the first index as a parameter to sortAndValidateIndexedProperties instead. But the prefix is already constructor state and describes the same property family, so the starting index belongs next to it. A per-call parameter would also mean an overload of the public-facing method, which is more surface for the same effect.

The start check becomes validateIndexStart and compares against this.firstIndex. The message uses a %s for the expected start. With the default, String.format gives exactly the same text as before, "x indicies must start at 0, got x[1]", so nothing that matches on the message changes for existing users. The method is private, so renaming it affects only the one call in sortAndValidateIndexedProperties.

Negative first indices are worth refusing in the constructor. The digit pattern [0-9]+ never yields a minus sign, so every index pulled from a name is zero or more. A family configured to start at -1 could never validate, and it would fail on every non-empty set with a confusing message. Throwing IllegalArgumentException right away puts the error at the point of misconfiguration. I use IllegalArgumentException rather than DiscoveryConfigException because this is a programming error in whoever builds the checker, not a fault in the user's properties.

Edge cases: an empty set still returns early from the start check because of the size() == 0 guard, and from the gap check because of size() < 2, so an empty family stays valid whatever the first index is. A single-element set is checked only against the first index. With a first index of 1, {"x[0].host"} now throws "x indicies must start at 1, got x[0]", and {"x[1].port"} passes and returns {1}. Names with a shared index still collapse to one entry, and the first-digit-run extraction is unchanged. So "x[12].port" still yields 12, and a digitless name still fails inside matcher.group(0) as it does today. That last behaviour is a separate weakness and not part of this option.

Two comments become false and need mending. The file header says the set "must start at 0". It now starts at the configured first index, which defaults to 0. The javadoc example about {1,2} is still true for the default but misleading in general, so I reword it to say that {1,2} fails on its start under the default and passes with a first index of 1. The comment in validateSequential about {0,1,3} giving a gap from [1] - [3] stays accurate, because that method is untouched.

Here is how the example behaves before and after. With names "x[1].a", "x[2].a" and "x[4].a", the current code throws the start error naming x[1]. Under the new lines with the default constructor it throws the identical message. With a first index of 1 it passes the start check and then throws "x[IDX] must be sequential index, gap from [2] - [4]" from the unchanged gap check. So ordering still matters: start first, then gaps.

Tests should pin the following. The one-argument constructor produces byte-for-byte the old messages for {1,2} and for {0,1,3}. A first index of 1 accepts {1,2,3} and returns them in ascending order. It rejects {0,1} with a message naming the start as 1 and the offending x[0]. It still reports gaps after passing the start. An empty set is accepted for any first index. A negative first index throws IllegalArgumentException at construction.

Whoever builds these checkers elsewhere in the register config probably keeps using the one-argument form until a property family actually needs one-based numbering. So this option carries no migration burden, and no stored format or property name changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of indexed property names into their numeric indices and checks them. Each name
  * gives one index, taken from its first run of digits, and the indices are collected into a sorted
- * set. That set must start at 0 and have no gaps, or a DiscoveryConfigException naming the prefix
- * is thrown.
+ * set. That set must start at the configured first index (0 unless given otherwise) and have no
+ * gaps, or a DiscoveryConfigException naming the prefix is thrown.
  */
 package com.dalvilio.tsg.discovery.register.config.utils;
 
@@ -16,20 +16,37 @@
 class IndexedPropertiesUtils {
 
     private static final Pattern BETWEEN_BRACKET_PATTERN = Pattern.compile("[0-9]+");
+    private static final int DEFAULT_FIRST_INDEX = 0;
     private final String propPrefix;
+    private final int firstIndex;
 
     IndexedPropertiesUtils(String propPrefix) {
-        this.propPrefix = propPrefix;
+        this(propPrefix, DEFAULT_FIRST_INDEX);
     }
 
     /**
-     * Returns the indices in ascending order. The zero-start check runs before the gap check, so
-     * {1,2} fails on its start rather than on a gap.
+     * Creates a validator whose indices must begin at {@code firstIndex} instead of 0, for
+     * property families that are numbered from 1. The first index must not be negative, since
+     * the digit pattern never yields a negative index.
+     */
+    IndexedPropertiesUtils(String propPrefix, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s first index must not be negative, got %s", propPrefix, firstIndex));
+        }
+        this.propPrefix = propPrefix;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the indices in ascending order. The start check runs before the gap check, so with
+     * the default first index of 0 {1,2} fails on its start rather than on a gap, while with a
+     * first index of 1 it passes.
      */
     Set<Integer> sortAndValidateIndexedProperties(Set<String> unsortedProps) {
         Set<Integer> sortedPropIndicies = getSetSortedPropertyIndicies(unsortedProps);
 
-        this.validateIndexStartsZero(sortedPropIndicies);
+        this.validateIndexStart(sortedPropIndicies);
 
         this.validateSequential(sortedPropIndicies);
 
@@ -72,7 +89,7 @@
 
     }
 
-    private void validateIndexStartsZero(Set<Integer> sortedPropertyIndicies) {
+    private void validateIndexStart(Set<Integer> sortedPropertyIndicies) {
 
         if (sortedPropertyIndicies.size() == 0) {
             return;
@@ -80,10 +97,10 @@
 
         int minIdx = sortedPropertyIndicies.iterator().next();
 
-        if (minIdx != 0) {
+        if (minIdx != this.firstIndex) {
             throw new DiscoveryConfigException(String.format(
-                    "%s indicies must start at 0, got %s[%s]",
-                    this.propPrefix, this.propPrefix, minIdx));
+                    "%s indicies must start at %s, got %s[%s]",
+                    this.propPrefix, this.firstIndex, this.propPrefix, minIdx));
         }
     }
 
